The ad-statistics hooks in the ad download manager each repeat the same steps: fetch the ad configuration stored on the task under the key -1, give up if it is absent, take its detail, then report one or more action codes. The keys -1 and -2 are bare numbers, explained only by a comment in one place. The duplication makes it easy for the hooks to drift apart or for someone to use the wrong key. The code should be simplified so the lookup and reporting live in one place and the keys have names. Reported events, their order and return values must not change.

Three of the DownloadFilter callbacks, canComplete, canPause and canResume, share one block. Each casts task.getSubTask(-1) to JsAdConfig, returns true early when that is null, reads getDetail() into a JsAdDetail, and calls ActionLogger.report(this.context, adDetail, code) with a fixed code. canComplete reports 7. canPause reports 2 and then 7. canResume reports 6. canComplete and canPause also schedule a TaskRunnable on TaskExecutor before the lookup, whether or not the task has an ad configuration. Every path ends by returning true.

Writing and reading the sub-task keys are separate too. startDownloadTask stores the configuration with addSubTask(-1, adConfig) and the callback item with addSubTask(-2, callbackItem). A single comment says that -1 is the ad configuration and -2 is the callback item. The three hooks then read -1 again with nothing tying that number to the place it was written. Getting one of those literals wrong would not fail to compile. It would quietly report nothing, or throw a ClassCastException if the callback item were read by mistake.

There is a smaller repetition in the loop that copies otherSubTaskItems into the new task. It calls otherSubTaskItems.valueAt(i) twice and casts it to TaskItem twice, once for the isFinished() check and once for the addSubTask call. It is harmless, but it is noise in a method already wrapped in a broad try/catch.

I want one private helper that takes the task and a sequence of action codes. It should do the lookup, skip everything when the configuration is absent, and report each code in the order given. A varargs int parameter fits, because canPause needs two reports in a fixed order and the others need one. A second small helper, getAdConfig, holds the cast and the key in one spot. Then the only code that knows how the configuration is read from a task is the cast next to the named key. Two private static final int constants replace the literal -1 and -2 in startDownloadTask and in the new helper. The comment that explained the numbers moves onto the constants, so it no longer sits above lines that now use names.

I considered merging canComplete and canPause more fully, since both also run TaskExecutor.execute(new TaskRunnable(context, task)). But canResume does not schedule that runnable, and canPause reports an extra code. A helper that bundled the scheduling with the reporting would need a flag, which is worse than one plain line in each method. So the scheduling stays where it is and in the same position, before the reporting, so the order of side effects is unchanged.

I also thought about giving the action codes 2, 6 and 7 names. Only 6 has any explanation in the file, the comment in canResume about the start-download event. The others carry no label, and guessing their meaning would put claims into the code that the code does not support. They stay as literals at the call sites, and the canResume comment stays above its call.

The constructor repeats addDownloadListener and registerListener for three listeners, which looks like a refactoring target too. But the parameter type of addDownloadListener comes from the base class and I have not confirmed it here. A shared helper would have to assume a common supertype of the three listener classes. I leave the constructor alone rather than guess.

Now the behaviour of each path. Take a task created by startDownloadTask with a non-null JsAdConfig under -1. Today canPause runs the TaskRunnable, reports (context, detail, 2), then (context, detail, 7), and returns true. Afterwards it runs the TaskRunnable, then reportAdActions(task, 2, 7) loops over {2, 7} and makes the same two calls in the same order, and canPause still returns true. canComplete on that task gives one report with 7 in both versions. canResume gives one report with 6.

Now a task with no entry under -1, for instance one enqueued by some other path. Today canPause still runs the TaskRunnable, sees a null config, reports nothing and returns true. Afterwards the runnable still runs first. The helper finds null and returns without reporting, and canPause returns true. If getDetail() returns null, today's code passes that null to ActionLogger.report. The helper does the same, so no null handling is added or lost.

The cast keeps its current semantics. If something other than a JsAdConfig were stored under -1, both versions would throw ClassCastException from the same cast, now inside getAdConfig. I am not adding a type check, because that would be a behaviour change the task does not ask for.

For the loop in startDownloadTask, I read valueAt(i) once into a local TaskItem, test isFinished() on it, and pass the same object with keyAt(i) to addSubTask. For an array with one finished item at key 5, the new task gets sub-task 5 in both versions. An unfinished item is skipped in both. The raw SparseArray parameter and the outer try/catch stay, so a ClassCastException from a non-TaskItem element is still swallowed. The public signatures of startDownload and startDownloadTask do not change, so the banner controller's call to startDownload(adConfig, callback) compiles and behaves as before.

A test should pin down the reporting contract with ActionLogger stubbed or spied. canPause with a config reports 2 then 7 exactly once each, canComplete reports only 7, and canResume reports only 6. With no config, none of them reports and all return true. canComplete and canPause should still schedule exactly one TaskRunnable either way. A test of startDownloadTask should confirm the config lands under -1 and the callback under -2, so the named constants still carry the old values. It should also confirm that only finished entries from otherSubTaskItems are copied, keeping their keys.

@@ -53,6 +53,12 @@
     AdDownloadListener downloadListener;
     InstallListener installListener;
 
+    /**
+     * 子任务键：-1 为广告配置，-2 为回调项
+     */
+    private static final int SUB_TASK_AD_CONFIG = -1;
+    private static final int SUB_TASK_CALLBACK = -2;
+
     public boolean registerListener(PackageEventListener listener) {
         return dispatcher != null ? dispatcher.add(listener) : false;
     }
@@ -74,13 +80,13 @@
             //构造任务
             DownloadTask downloadTask = new DownloadTask(downloadUrl, adRes.getMd5(), -1L, 1000);
             if (!StringUtils.isEmpty(new String[]{checksum})) downloadTask.setChecksum(checksum);
-            // -1: 广告配置, -2: 回调项
-            downloadTask.addSubTask(-1, adConfig);
-            downloadTask.addSubTask(-2, callbackItem);
+            downloadTask.addSubTask(SUB_TASK_AD_CONFIG, adConfig);
+            downloadTask.addSubTask(SUB_TASK_CALLBACK, callbackItem);
             if (otherSubTaskItems != null) {
                 for (int i = 0; i < otherSubTaskItems.size(); i++) {
-                    if (((TaskItem) otherSubTaskItems.valueAt(i)).isFinished())
-                        downloadTask.addSubTask(otherSubTaskItems.keyAt(i), (TaskItem) otherSubTaskItems.valueAt(i));
+                    TaskItem subTaskItem = (TaskItem) otherSubTaskItems.valueAt(i);
+                    if (subTaskItem.isFinished())
+                        downloadTask.addSubTask(otherSubTaskItems.keyAt(i), subTaskItem);
                 }
             }
             //加入队列
@@ -102,21 +108,14 @@
     @Override
     public boolean canComplete(DownloadTask task) {
         TaskExecutor.execute(new TaskRunnable(context, task));
-        JsAdConfig adConfig = (JsAdConfig) task.getSubTask(-1);
-        if (adConfig == null) return true;
-        JsAdDetail adDetail = adConfig.getDetail();
-        ActionLogger.report(this.context, adDetail, 7);
+        reportAdActions(task, 7);
         return true;
     }
 
     @Override
     public boolean canPause(DownloadTask task) {
         TaskExecutor.execute(new TaskRunnable(context, task));
-        JsAdConfig adConfig = (JsAdConfig) task.getSubTask(-1);
-        if (adConfig == null) return true;
-        JsAdDetail adDetail = adConfig.getDetail();
-        ActionLogger.report(this.context, adDetail, 2);
-        ActionLogger.report(this.context, adDetail, 7);
+        reportAdActions(task, 2, 7);
         return true;
     }
 
@@ -140,10 +139,7 @@
     @Override
     public boolean canResume(DownloadTask task) {
         //广告统计，>开始下载< 事件
-        JsAdConfig adConfig = (JsAdConfig) task.getSubTask(-1);
-        if (adConfig == null) return true;
-        JsAdDetail adDetail = adConfig.getDetail();
-        ActionLogger.report(this.context, adDetail, 6);
+        reportAdActions(task, 6);
         return true;
     }
 
@@ -157,4 +153,23 @@
         return true;
     }
 
+    /**
+     * 取出任务携带的广告配置
+     */
+    private JsAdConfig getAdConfig(DownloadTask task) {
+        return (JsAdConfig) task.getSubTask(SUB_TASK_AD_CONFIG);
+    }
+
+    /**
+     * 按顺序上报广告统计事件，任务无广告配置时不上报
+     */
+    private void reportAdActions(DownloadTask task, int... actions) {
+        JsAdConfig adConfig = getAdConfig(task);
+        if (adConfig == null) return;
+        JsAdDetail adDetail = adConfig.getDetail();
+        for (int action : actions) {
+            ActionLogger.report(this.context, adDetail, action);
+        }
+    }
+
 }
